The CSV import of timetable slots is very strict about its Day and Period columns. A day is only recognised if it matches the day name in the application's current language. Files from other timetabling tools often use English names, short forms like "Mon" or plain numbers, and those rows import with no day. Periods must be exactly "hh:mm-hh:mm". Spaces around the dash or times with seconds make the whole import fail. The import should accept these common spellings, so files from other tools load without hand editing first.

The five-String constructor of Classblock is what the CSV import uses. Its parameters follow the header order "Day", "Period", "Students Sets", "Subject", "Teachers". Those column names are the ones timetable generators commonly export, so the files fed to this constructor often come from another program.

For the day, the constructor loops i from 1 to 7. It compares getDayName(i) with the given text using equalsIgnoreCase. getDayName(i) reads the localized name from AttendancemanagerApplication.locale, so the only accepted spelling is the application's own, in its current language. If the application runs in Spanish and the file says "Monday", nothing matches and day_of_week stays 0. The same happens for "Mon", "2" or " Monday" with a stray space. The comparison is not trimmed. A 0 day is more than cosmetic. getDayName(int) indexes days[day - 1], so any later call to getDayName() on such a block throws ArrayIndexOutOfBoundsException. CreatePDF, for one, calls Classblock.getDayName(cb.getDay_of_week()) when it formats misses.

For the period, the constructor splits on "-" and appends ":00" to each half before Time.valueOf. "08:00-09:30" becomes "08:00:00" and "09:30:00", which is fine. "08:00 - 09:30" becomes "08:00 :00", and the minutes part "00 " does not parse as an integer, so Time.valueOf throws. "08:00:00-09:30:00" becomes "08:00:00:00", which fails the same way on its seconds. Unlike an unknown day, these fail loudly. One odd row stops the import with an exception.

I want the day column to accept, in order of precedence:
- the localized name, as today,
- the English full name or its three-letter short form, whatever the application language,
- a number from 1 to 7 in the same Sunday-first numbering the class already uses.

All matching should ignore case and surrounding spaces. For the period, each half should be trimmed. A half with a single colon gets ":00" appended as today. A half that already has seconds is passed through unchanged.

For the English names I use java.text.DateFormatSymbols with Locale.ENGLISH rather than another hard-coded array. Its getWeekdays() and getShortWeekdays() arrays are indexed by Calendar.SUNDAY through Calendar.SATURDAY, which is exactly 1..7. That lines up with day_of_week and with the class comment that days follow Calendar.DAY_OF_WEEK. I loop from Calendar.SUNDAY to Calendar.SATURDAY so that correspondence is explicit. Both classes are in the standard library, so the only new code elsewhere is two imports.

I could have added more keys to the resource bundle or extended the existing loop in place. The bundle belongs to the screens and holds what the user sees, and the constructor body already does several unrelated lookups. So I move the day logic into a private static parseDay and the time logic into a private static parseTime, both next to getDayName(int). The constructor then reads as one line for the day and three for the period.

parseDay checks the localized names first, so a bundle that happens to be English still matches its own names as before. Next come the English names. Last is Integer.parseInt on the trimmed text, accepted only when the value is between 1 and 7. A NumberFormatException there just means the text was not a number, and the method returns 0. The documented fallback stays: an unrecognised day leaves day_of_week at 0, and the constructor comment keeps saying so.

One difference is that the old loop had no break, so the last matching index won. The new method returns the first match. That only matters if two localized day names were equal ignoring case, which would already be a broken bundle.

The old loop quietly tolerated a null day, because equalsIgnoreCase(null) is false. parseDay would call trim() on it, so I return 0 for null first and keep that tolerance.

parseTime trims its argument and counts colons by comparing the length before and after removing them. It appends ":00" only when there is exactly one. Anything Time.valueOf rejects still throws IllegalArgumentException, as now. A period with no dash still fails on hours[1] with ArrayIndexOutOfBoundsException, as it does today. I keep both failures because the import's handling of bad rows is not this class's concern, and I do not want to change which exceptions callers see for genuinely broken input.

Examples with the application in Spanish, where "lunes" is the localized Monday:
- Day "Monday", period "08:00 - 09:30". Today: day_of_week 0 and an exception from Time.valueOf("08:00 :00"). After: day_of_week 2, start 08:00:00, end 09:30:00.
- Day " lunes ". Today: 0, because of the spaces. After: 2.
- Day "7" with period "13:00:00-14:00:00". Today: day 0, and the import throws on "13:00:00:00". After: day 7, times 13:00:00 and 14:00:00.
- Day "funday". Both before and after: day 0.

The constructor's comment describes the accepted formats, so it has to change with them. I rewrite its first sentences to list the day spellings and the two period forms with optional spaces. The sentences about names not found, ids staying 0 and the choice of term stay as they are. getBasicProperties is unaffected: the column names and their order do not change, and the setters, getters and the int constructor used by ClassblockManagerLayout are untouched.

A test should build Classblocks through the five-String constructor and read back getDay_of_week(), getStart() and getEnd(). It needs a storage with at least one term, so the term lookup has something to find. It should cover:
- the localized name with surrounding spaces,
- "Monday" and "mon" under a non-English bundle,
- "1" and "7" at the edges, plus "0" and "8" leaving the day at 0,
- a period with spaces around the dash, a period with seconds, and the plain "hh:mm-hh:mm" form still giving the same Time values as before.

@@ -1,8 +1,10 @@
 package org.talrenex.attendancemanager.core;
 
 import java.sql.Time;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.talrenex.attendancemanager.AttendancemanagerApplication;
 
@@ -34,22 +36,20 @@
 	}
 
 	/**
-	 * Used by the CSV import. The day is a day name as the application shows it, the period is
-	 * "hh:mm-hh:mm", and group, subject and teacher are looked up by name (the teacher by full
+	 * Used by the CSV import. The day is a day name as the application shows it, an English day
+	 * name or its three-letter short form ("Mon"), or a number 1 = Sunday .. 7 = Saturday; case and
+	 * surrounding spaces are ignored. The period is "hh:mm-hh:mm" or "hh:mm:ss-hh:mm:ss", with
+	 * spaces allowed around either time. Group, subject and teacher are looked up by name (the teacher by full
 	 * name). A name that is not found leaves its id 0, so the insert fails and add() returns 0; a
 	 * day that is not found leaves the day 0. The term is the one whose start..end contains today, else the one with the latest
 	 * start.
 	 */
 	public Classblock(String day, String period, String group, String subject, String teacher) {
 		this(0, 0, 0, 0, 0, 0, null, null);
-		for (int i = 1; i <= 7; i++) {
-			if (getDayName(i).equalsIgnoreCase(day)) {
-				day_of_week = i;
-			}
-		}
+		day_of_week = parseDay(day);
 		String[] hours = period.split("-");
-		start = Time.valueOf(hours[0] + ":00");
-		end = Time.valueOf(hours[1] + ":00");
+		start = parseTime(hours[0]);
+		end = parseTime(hours[1]);
 		for (Group g : storage.allGroups()) {
 			if (g.getName().equals(group)) {
 				idGroup = g.getID();
@@ -106,6 +106,53 @@
 		return AttendancemanagerApplication.locale.getString(days[day - 1]);
 	}
 
+	/**
+	 * Reads a day as written in a CSV file: the day name as the application shows it, the English
+	 * name or its short form ("Mon"), or the number 1 = Sunday .. 7 = Saturday. Case and surrounding
+	 * spaces are ignored. Returns 0 if the text is none of these.
+	 */
+	private static int parseDay(String day) {
+		if (day == null) {
+			return 0;
+		}
+		String text = day.trim();
+		for (int i = 1; i <= 7; i++) {
+			if (getDayName(i).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		// Calendar numbers the days 1 = Sunday .. 7 = Saturday, as these arrays do.
+		DateFormatSymbols english = DateFormatSymbols.getInstance(Locale.ENGLISH);
+		String[] names = english.getWeekdays();
+		String[] shortNames = english.getShortWeekdays();
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			if (names[i].equalsIgnoreCase(text) || shortNames[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= 7) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number either, so the day is unknown.
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one end of a CSV period, "hh:mm" or "hh:mm:ss", ignoring surrounding spaces.
+	 */
+	private static Time parseTime(String time) {
+		String text = time.trim();
+		int colons = text.length() - text.replace(":", "").length();
+		if (colons == 1) {
+			text = text + ":00";
+		}
+		return Time.valueOf(text);
+	}
+
 	public String getDayName() {
 		return getDayName(day_of_week);
 	}
